The code that writes a presentation package is hard to follow and risky to extend. The top-level save method buries its step order under hand-written loops and iterator clean-up. The rule for which export modes link a part into the presentation is spelled out again for slide masters, the notes master, slides and notes slides. Writing a theme and then linking it is paired by hand each time.

Please restructure this so the save reads as a plain sequence of steps and each of these rules is stated once. Saved packages, part names, ordering, exceptions and existing entry points must stay exactly as they are.

The save method is supposed to show the order in which a package is built, and that order matters: slide names come first, then masters, then the notes and handout masters, then slides, then the main part content. Today a reader has to dig that order out of three iterator loops, each with its own try, finally and type test for disposal. The steps around them are single calls such as writeNotesMaster and writeHandoutMaster, so the loops are the odd ones out.

The second repetition concerns the export mode. Four switches ask the same question: mode 0 links the part into the surrounding presentation, modes 1 and 2 do not, and anything else throws a BaseException. They sit in the slide master code, the notes master code, the first half of writeSlide and the notes slide code. A fifth switch, later in writeSlide, asks something different, namely whether comments are written, and there modes 0 and 1 fall on the same side.

The third repetition is the theme pair. The slide master, the notes master, the handout master and the main part each call writeTheme, then look the theme up in getThemeParts and add a relationship to the result. The two calls only make sense together. Someone adding another theme owner could easily write the theme and forget the link, which would leave a part in the package that its owner does not refer to.

I want each of those facts to live in one place. The loops become reserveSlidePartNames, writeSlideMasters and writeSlides, with a small disposeIterator for the clean-up. The mode question becomes linksToPresentation, which returns a boolean or throws. The theme pair becomes writeAndLinkTheme, which takes the owning part as an argument so that the main part and the masters can share it.

I considered turning the mode into an enum or putting the question on the context class. That may be the better home eventually, but getMode yields plain codes that other classes probably set as well, so it would spread beyond this class. A private static method next to the theme helpers gives the same single statement of the rule and leaves the context untouched.

I also considered a generic loop helper that takes a callback. With three different loop bodies it would need an anonymous class for each, and that is longer than the loops it replaces. Three named methods are easier to read, and their names say what the step is for. Only the disposal test is truly identical, so only that is shared, including by the custom XML loop, which has the same finally block.

The comment switch does not deserve its own helper, because that rule is asked only once. By the time writeSlide reaches it, linksToPresentation has already rejected every mode other than 0, 1 and 2. The remaining decision is whether the mode is 2, so a plain comparison is enough, with a comment saying why no further check is needed. The default branch of the old second switch can only be reached if the mode changes while the notes are being written, which is not something the code relies on.

Take writeSlide with mode 0. At present the first switch links the layout part, links the slide from the main part and writes the shape relationships, then the notes are written and the second switch writes the comments. Under the new lines linksToPresentation returns true, the same three calls run in the same order, the notes follow, and 0 is not 2, so the comments are written. With mode 2 the helper returns false, the notes are still written, and the comments are skipped, just as now.

Now take an invalid mode such as 7. The present first switch falls to its default and throws a BaseException without a message before writeNotesSlide is called. The new condition calls linksToPresentation, which throws the same bare BaseException at the same point. For the notes master the throw comes after the part has been created and serialized, and the new condition sits in that same position, so the moment of failure does not move there either.

Slide naming has to stay exact, because writeSlide fetches the name by slide object. If the counter yields 1, 2 and 3, the present loop records /ppt/slides/slide1.xml, /ppt/slides/slide2.xml and /ppt/slides/slide3.xml. The moved loop makes the same concat call with the same counter and the same key, so the three names come out identical. The reservation also still runs before the masters and before any slide part.

For themes, suppose one theme is used by both a slide master and the presentation. The master step writes it and stores the part, and the later call for the main part finds it in the map and links that existing part. writeAndLinkTheme keeps exactly this: it calls writeTheme, then always does the lookup and adds the relationship. I leave the lookup unconditional on purpose. What the map returns for a theme it does not hold still has to be checked, and guarding against that would be a separate change in behaviour.

Evaluation order shifts in one harmless way. For the main part, getMainPart and getTheme are now evaluated once, before the theme is written, where previously the theme was fetched twice and the main part afterwards. The main part is created at the very start of the save, so it is the same object in both cases.

The static entry points need care, because SlideShapeCopier calls writeSlide, writeNotesMaster, writeSlideLayout and writeSlideMaster directly with its own export context. Their signatures, return values and visibility stay as they are, and the new methods are private. Those callers probably run in modes 1 and 2, which makes the false branch of linksToPresentation as important as the true one.

A test should save a presentation with two masters, a notes master, a handout master and a few slides with notes and comments, then compare part names and relationships with what the present code produces. It should also call writeSlide in each of the modes 0, 1 and 2 and check layout links, notes and comments, plus one unknown mode that must throw before any notes part appears. One theme shared between a master and the presentation should give a single theme part with two incoming relationships.

@@ -103,53 +103,14 @@
                 writeAppProperties(opcPackage, presentation);
                 writePreview(opcPackage, presentation);
                 writeCommentAuthors(opcPackage, presentation);
-                // Reserves a part name for every slide.
-                Iterator iterator = presentation.getSlides().getIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Slide slide = (Slide) iterator.next();
-                        // Each slide gets its name from the context's slide counter, and
-                        // writeSlide later looks the name up by slide object. For example, if the
-                        // counter yields 1, 2 and 3, three slides map to /ppt/slides/slide1.xml,
-                        // slide2.xml and slide3.xml.
-                        context.getPartNames()
-                                .addItem(slide,
-                                StringHelper.concat("/ppt/slides/slide",
-                                IntHelper.toString(context.getNextSlideFileNumber()), ".xml"));
-                    }
-                } finally {
-                    // The iterator is disposed only when it implements Disposable. The same
-                    // pattern is repeated for the other two loops.
-                    if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-                // Each shape-factory item is treated as a slide master and written with its
-                // layouts (writeLayouts is true), before any slide part is created.
-                Iterator masterIterator = presentation.getShapeFactory().getIterator();
-                try {
-                    while (masterIterator.hasNext()) {
-                        writeSlideMaster(opcPackage, (FrameShape) masterIterator.next(), true, context);
-                    }
-                } finally {
-                    if (TypeUtils.isInstance(masterIterator, Disposable.class)) {
-                        ((Disposable) masterIterator).dispose();
-                    }
-                }
+                // Every slide has its part name before any master or slide part is written.
+                reserveSlidePartNames(presentation, context);
+                writeSlideMasters(opcPackage, presentation, context);
                 // The notes master must precede the slide loop, because writeNotesSlide links
                 // notes slides to the first notes master part in the package.
                 writeNotesMaster(opcPackage, presentation, context);
                 writeHandoutMaster(opcPackage, presentation, context);
-                Iterator slideIterator = presentation.getSlides().getIterator();
-                try {
-                    while (slideIterator.hasNext()) {
-                        writeSlide(opcPackage, (Slide) slideIterator.next(), context);
-                    }
-                } finally {
-                    if (TypeUtils.isInstance(slideIterator, Disposable.class)) {
-                        ((Disposable) slideIterator).dispose();
-                    }
-                }
+                writeSlides(opcPackage, presentation, context);
                 // The main part content is written only after all masters, layouts, slides and
                 // custom XML parts have been created and recorded in the context.
                 new PresentationReader2(presentationPart, context).writePresentation(presentation);
@@ -157,10 +118,8 @@
                 writeViewProperties(opcPackage, presentation);
                 writeCustomProperties(opcPackage, presentation);
                 writeVbaProject(opcPackage, presentation, format);
-                // If a master already wrote this theme, writeTheme adds nothing, and the lookup
-                // below returns the existing part.
-                writeTheme(opcPackage, presentation.getTheme(), context);
-                opcPackage.getMainPart().getRelationships().addRelationship((PackagePart) context.getThemeParts().get_Item(presentation.getTheme()));
+                // If a master already wrote this theme, the existing part is linked here.
+                writeAndLinkTheme(opcPackage, presentation.getTheme(), opcPackage.getMainPart(), context);
                 writeTableStyles(opcPackage, presentation);
                 // Nothing reaches the output stream until the whole package has been built and
                 // packed into the zip writer.
@@ -211,6 +170,65 @@
     }
 
     /**
+     * Gives every slide its part name from the context's slide counter. writeSlide later looks the
+     * name up by slide object. For example, if the counter yields 1, 2 and 3, three slides map to
+     * /ppt/slides/slide1.xml, slide2.xml and slide3.xml.
+     */
+    private static void reserveSlidePartNames(final Presentation presentation, final PresentationExportContext context) {
+        final Iterator iterator = presentation.getSlides().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                final Slide slide = (Slide) iterator.next();
+                context.getPartNames().addItem(slide, StringHelper.concat("/ppt/slides/slide",
+                        IntHelper.toString(context.getNextSlideFileNumber()), ".xml"));
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Treats each shape-factory item as a slide master and writes it with its layouts
+     * (writeLayouts is true). This must run before any slide part is created.
+     */
+    private static void writeSlideMasters(final OpcPackage opcPackage, final Presentation presentation, final PresentationExportContext context) {
+        final Iterator iterator = presentation.getShapeFactory().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                writeSlideMaster(opcPackage, (FrameShape) iterator.next(), true, context);
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Writes every slide under the name given to it by reserveSlidePartNames.
+     */
+    private static void writeSlides(final OpcPackage opcPackage, final Presentation presentation, final PresentationExportContext context) {
+        final Iterator iterator = presentation.getSlides().getIterator();
+        try {
+            while (iterator.hasNext()) {
+                writeSlide(opcPackage, (Slide) iterator.next(), context);
+            }
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Disposes the iterator only when it implements Disposable.
+     */
+    private static void disposeIterator(final Iterator iterator) {
+        if (TypeUtils.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
      * Copies the item list into the main part together with its options, then copies each item
      * into the package through the context. The context's package is the same one created in
      * writePresentationToZipFile.
@@ -446,9 +464,7 @@
             }
         }
         finally {
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -468,18 +484,8 @@
         // The serializer is built now, but writeMaster runs only after the layout parts exist and
         // are linked both ways to this master.
         final SlideMasterSerializer slideMasterSerializer = new SlideMasterSerializer(part, context, masterSlide);
-        switch (context.getMode()) {
-            case 0: {
-                opcPackage.getMainPart().getRelationships().addRelationship(part);
-                break;
-            }
-            case 1:
-            case 2: {
-                break;
-            }
-            default: {
-                throw new BaseException();
-            }
+        if (linksToPresentation(context)) {
+            opcPackage.getMainPart().getRelationships().addRelationship(part);
         }
         context.getPartNames().addItem(masterSlide, part.getPartName());
         // Each layout receives this master part, so the layout and master relationships are added
@@ -493,9 +499,7 @@
         slideMasterSerializer.writeMaster(masterSlide, writeLayouts);
         // Master themes share the context's theme map, so a theme used by several masters is
         // written only once.
-        final Theme theme = ((ThemeManager) masterSlide.getThemeManager()).getTheme();
-        writeTheme(opcPackage, theme, context);
-        part.getRelationships().addRelationship((PackagePart) context.getThemeParts().get_Item(theme));
+        writeAndLinkTheme(opcPackage, ((ThemeManager) masterSlide.getThemeManager()).getTheme(), part, context);
         return part;
     }
 
@@ -532,22 +536,10 @@
         if (notesMaster != null) {
             final PackagePart part = opcPackage.createPart("/ppt/notesMasters/notesMaster1.xml", null, new NotesMasterContentType());
             new NotesMasterSerializer(part, context, notesMaster).serialize(notesMaster);
-            switch (context.getMode()) {
-                case 0: {
-                    opcPackage.getMainPart().getRelationships().addRelationship(part);
-                    break;
-                }
-                case 1:
-                case 2: {
-                    break;
-                }
-                default: {
-                    throw new BaseException();
-                }
-            }
-            final Theme theme = ((ThemeManager) notesMaster.getThemeManager()).getTheme();
-            writeTheme(opcPackage, theme, context);
-            part.getRelationships().addRelationship((PackagePart) context.getThemeParts().get_Item(theme));
+            if (linksToPresentation(context)) {
+                opcPackage.getMainPart().getRelationships().addRelationship(part);
+            }
+            writeAndLinkTheme(opcPackage, ((ThemeManager) notesMaster.getThemeManager()).getTheme(), part, context);
             return part;
         }
         return null;
@@ -575,36 +567,17 @@
     static PackagePart writeSlide(final OpcPackage opcPackage, final Slide slide, final PresentationExportContext context) {
         final PackagePart part = opcPackage.createPart((String) context.getPartNames().get_Item(slide), null, new SlideContentType());
         final SlideWriter slideWriter = new SlideWriter(part, context, slide);
-        switch (context.getMode()) {
-            case 0: {
-                // The layout part is looked up in the context's layout-part map using the slide's
-                // layout object as the key.
-                part.getRelationships().addRelationship((PackagePart) context.getLayoutParts().get_Item(slide.getLayoutSlide()));
-                opcPackage.getMainPart().getRelationships().addRelationship(part);
-                ShapeStyleHelper.write(slide.getShapes(), part.getRelationships(), context);
-                break;
-            }
-            case 1:
-            case 2: {
-                break;
-            }
-            default: {
-                throw new BaseException();
-            }
+        if (linksToPresentation(context)) {
+            // The layout part is looked up in the context's layout-part map using the slide's
+            // layout object as the key.
+            part.getRelationships().addRelationship((PackagePart) context.getLayoutParts().get_Item(slide.getLayoutSlide()));
+            opcPackage.getMainPart().getRelationships().addRelationship(part);
+            ShapeStyleHelper.write(slide.getShapes(), part.getRelationships(), context);
         }
         writeNotesSlide(opcPackage, slide, part, context);
-        switch (context.getMode()) {
-            case 0:
-            case 1: {
-                writeComments(opcPackage, slide, part, context);
-                break;
-            }
-            case 2: {
-                break;
-            }
-            default: {
-                throw new BaseException();
-            }
+        // Unknown modes were already rejected above, so only mode 2 is left to leave comments out.
+        if (context.getMode() != 2) {
+            writeComments(opcPackage, slide, part, context);
         }
         slideWriter.writeTextBox(slide);
         return part;
@@ -628,24 +601,14 @@
             final NotesSlideSerializer notesSlideSerializer = new NotesSlideSerializer(part, context, notesSlide);
             part.getRelationships().addRelationship(slidePart);
             slidePart.getRelationships().addRelationship(part);
-            switch (context.getMode()) {
-                case 0: {
-                    if (notesSlide.getPresentation().getMasterNotesSlideManager().getMasterNotesSlide() != null) {
-                        // This relies on writeNotesMaster having already created the notes master
-                        // part earlier in the write.
-                        final PackagePart notesMasterPart = opcPackage.getNotesMasterParts()[0];
-                        part.getRelationships().addRelationship(notesMasterPart);
-                    }
-                    ShapeStyleHelper.write(notesSlide.getShapes(), part.getRelationships(), context);
-                    break;
-                }
-                case 1:
-                case 2: {
-                    break;
-                }
-                default: {
-                    throw new BaseException();
-                }
+            if (linksToPresentation(context)) {
+                if (notesSlide.getPresentation().getMasterNotesSlideManager().getMasterNotesSlide() != null) {
+                    // This relies on writeNotesMaster having already created the notes master
+                    // part earlier in the write.
+                    final PackagePart notesMasterPart = opcPackage.getNotesMasterParts()[0];
+                    part.getRelationships().addRelationship(notesMasterPart);
+                }
+                ShapeStyleHelper.write(notesSlide.getShapes(), part.getRelationships(), context);
             }
             notesSlideSerializer.serialize(notesSlide);
         }
@@ -680,9 +643,7 @@
             final PackagePart part = opcPackage.createPart("/ppt/handoutMasters/handoutMaster1.xml", null, new HandoutMasterContentType());
             new HandoutMasterSerializer(part, context, handoutMaster).serialize(handoutMaster);
             opcPackage.getMainPart().getRelationships().addRelationship(part);
-            final Theme theme = ((ThemeManager) handoutMaster.getThemeManager()).getTheme();
-            writeTheme(opcPackage, theme, context);
-            part.getRelationships().addRelationship((PackagePart) context.getThemeParts().get_Item(theme));
+            writeAndLinkTheme(opcPackage, ((ThemeManager) handoutMaster.getThemeManager()).getTheme(), part, context);
         }
     }
 
@@ -701,6 +662,34 @@
             }, new ThemeContentType());
             new ThemeSerializer(part, context).serialize(theme);
             context.getThemeParts().addItem(theme, part);
+        }
+    }
+
+    /**
+     * Writes the theme if it has no part yet, then links its part from the owner part. Every theme
+     * owner goes through here, so a theme is never written without being linked.
+     */
+    private static void writeAndLinkTheme(final OpcPackage opcPackage, final Theme theme, final PackagePart ownerPart, final PresentationExportContext context) {
+        writeTheme(opcPackage, theme, context);
+        ownerPart.getRelationships().addRelationship((PackagePart) context.getThemeParts().get_Item(theme));
+    }
+
+    /**
+     * Tells whether parts are linked into the surrounding presentation. Mode 0 links them, modes 1
+     * and 2 leave them unlinked, and any other mode throws.
+     */
+    private static boolean linksToPresentation(final PresentationExportContext context) {
+        switch (context.getMode()) {
+            case 0: {
+                return true;
+            }
+            case 1:
+            case 2: {
+                return false;
+            }
+            default: {
+                throw new BaseException();
+            }
         }
     }
 
